Stopping a running test in the line display's interactive check health dialog freezes the dialog. When OK, NG or the other test's button is pressed, the Swing thread waits for the worker to finish its current pass, including that pass's pause. The pause is 500 ms in the normal character test and 5 seconds when the code-page rows are shown. Two of the buttons also spin in an empty loop on the event thread while they wait, using a full core.

A stop request should end the worker's pause at once. Buttons should wait for the worker only by joining it, never by spinning.

Today the dialog's handlers stop a worker in three different ways. OK and NG clear threadRunflag and then call th.join() on the event dispatch thread. The descriptor button clears the flag, spins in `while (!this.stopThreadEnabledFlag) {}` and then joins. The character button, when a sweep is running, clears the flag, spins and then drops th without joining it. InteractiveCheckHealth clears the flag and joins once the dialog is gone.

None of these wakes the worker. The character loop tests threadRunflag only at the top of each pass. Every pass ends in a Thread.sleep: 500 ms in the plain branch, and 5000 ms in the branch taken when displayCodePageChars is set. A stop that arrives early in a pause therefore waits for the rest of the pause on the Swing thread. The dialog cannot repaint and the buttons do not react for up to 5 seconds.

The spin in the descriptor button makes this worse. stopThreadEnabledFlag is volatile, so the loop does end. Until then it burns a core on the event thread, and after the first pass the flag is already true anyway, so the join that follows does the real waiting.

The cause is that the pause ignores stop requests. The obvious fix is Thread.interrupt(), since the sleeps already pass an InterruptedException to run()'s outer catch. I do not want that. The interrupt can also land while deviceMgr.writeDevice is talking to the serial port. If the device manager uses interruptible channels, the port would probably be closed under it. Every normal stop would also log an "InterruptedExceptionError".

Instead I give the pause its own monitor, a private final pauseLock. A new pause(millis) waits on that monitor while threadRunflag is true and time is left. It recomputes the remaining time after each wakeup, so a spurious wakeup does not shorten it. A new stopWorker() clears threadRunflag and calls notifyAll while holding the same monitor, so a wakeup cannot be lost. If th is non-null, stopWorker then joins it, sets th to null and logs "Thread is null". Because the flag is checked and changed under one lock, there are only two orders. Either the worker is already waiting and gets notified, or it enters pause after the flag is cleared and returns at once.

The four sleeps in run() become pause calls. The code-page pause keeps its try/catch, and its comment now says the pause ends early on a stop. The pause still declares InterruptedException, so run()'s catches stay correct.

stopWorker then replaces each hand-written stop sequence: in OK, NG, InteractiveCheckHealth, the mode 1 branch of the descriptor button and the mode 2 branch of the character button. This removes both spins. In the character button it also adds the join that was missing, so a sweep has really ended before the character test begins writing.

The sweep never reads threadRunflag and never pauses. Joining it therefore waits for its 40 descriptor writes, which is about what the spin waited for. The else-if branch of the descriptor button still relies on stopThreadEnabledFlag to see whether a sweep has finished. That flag's role and the worker's assignments to it stay as they are. The threadRunflag field comment is updated to say that clearing it through stopWorker also ends the pause. The NG handler's comment about the worker's last writes reaching the device before the clear still holds, because stopWorker joins.

Two examples. First, the code-page test is running and the user presses OK one second into a pause. Today the event thread sits in join for about four more seconds, then blanks the display and closes the dialog. With stopWorker, notifyAll wakes the worker and pause returns. The loop sees threadRunflag false, sets stopThreadEnabledFlag and run() ends. The join returns almost at once, and the display is still blanked only after the worker's last write.

Second, the plain character test is running and the user presses the descriptor button 100 ms into the 500 ms pause. Today the handler waits about 400 ms: during the first pass it spins at full CPU, and after the first pass the flag is already true, so it waits in the join. Now it wakes the worker, joins it and starts the sweep without delay. A press that lands during a device write still waits for that write to finish, but not for any pause after it.

Some cases behave differently. OK and NG now clear threadRunflag even when th is null, which is harmless because no worker reads it then. The "Thread is null" debug line is now logged only when a thread was actually joined. pause(0) or a cleared flag returns immediately.

A test should use a device manager stub. It should start the character test with code-page output and press OK during the pause. Then it should check that the handler returns well under five seconds and that the stub sees no write after the final clear. It should also check that starting a sweep right after the character test never interleaves writes from the two workers, and that closing the dialog with the window button still stops the worker and stores an empty result.

@@ -101,9 +101,15 @@
   private int mode = 0;
   /**
    * Loop condition of the character test, so clearing it ends that loop after its current pass;
-   * the descriptor sweep does not read it.
+   * cleared through stopWorker() it also cuts short the pause that closes the pass. The descriptor
+   * sweep does not read it.
    */
   private volatile boolean threadRunflag;
+  /**
+   * Monitor the worker waits on between character passes; stopWorker() notifies it so a stop
+   * request ends the pause at once instead of after up to 5 seconds.
+   */
+  private final Object pauseLock = new Object();
   /**
    * The worker sets it false when it starts, and true at the end of each character pass, after a
    * sweep and in finally.
@@ -185,12 +191,8 @@
     // Returns only once the modal dialog has been disposed; OK and NG have already set CHResult by
     // then.
     display();
-    // A worker left by the window button is stopped and waited for.
-    threadRunflag = false;
-    if (th != null) {
-        th.join();
-        th = null;
-    }
+    // A worker left by the window button is stopped, woken from its pause and waited for.
+    stopWorker();
     // Stores "Interactive HCheck:Successful", "Interactive HCheck:Error" or an empty text,
     // depending on how the dialog was closed.
     propdata.setCheckHealthText(CHResult);
@@ -402,24 +404,49 @@
     }
 
     /**
+     * Asks the worker to stop, wakes it from the pause between character passes and waits until
+     * it has ended, so no write of the worker can follow the caller's own device writes.
+     */
+    private void stopWorker() throws InterruptedException
+    {
+        synchronized (pauseLock) {
+            this.threadRunflag = false;
+            pauseLock.notifyAll();
+        }
+        // th can still hold a descriptor worker that has already finished; join then returns at
+        // once.
+        if (this.th != null) {
+            this.th.join();
+            this.th = null;
+            logger.debug("Thread is null");
+        }
+    }
+
+    /**
+     * Pauses the worker for the given time, or less once a stop has been requested.
+     */
+    private void pause(long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            long left = millis;
+            while (this.threadRunflag && left > 0) {
+                pauseLock.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * NG handler: the same steps as OK, but it records the error result.
      */
     private void jButton4ActionPerformed(ActionEvent evt) throws Exception
     {
         logger.debug("InteractiveCheckHealth : jButton4ActionPerformed()");
         try{
-            // th can still hold a descriptor worker that has already finished; join then returns
-            // at once.
-            if (this.th != null) {
-              logger.debug("Thread is null");
-
-              // Clearing the run flag lets the worker exit its loop, and it is waited for, so its
-              // last writes reach the device before the clear below.
-              this.threadRunflag = false;
-              this.th.join();
-              this.th = null;
-
-            }
+            // The worker is stopped and waited for, so its last writes reach the device before
+            // the clear below.
+            stopWorker();
             // Clearing the descriptors, homing the cursor and clearing the screen leave the device
             // blank whichever test ran.
             deviceMgr.clearDescriptors();
@@ -448,13 +475,7 @@
                 logger.debug("InteractiveCheckHealth : jButton3ActionPerformed()");
 
                 try{
-                    if (this.th != null) {
-                        logger.debug("Thread is null");
-                        this.threadRunflag = false;
-                        this.th.join();
-                        this.th = null;
-
-                    }
+                    stopWorker();
                     deviceMgr.clearDescriptors();
                     deviceMgr.writeDevice(CMD_HOME_POSITION);
                     deviceMgr.writeDevice(CMD_CLEAR_DISPLAY);
@@ -478,22 +499,12 @@
      logger.debug("InteractiveCheckHealth : jButton2ActionPerformed()");
 
      try{
-         // A character test (mode 1) may be running. Its loop is stopped, and the button then
-         // waits until the thread has ended before starting the descriptor thread, so the two
-         // threads never write to the device at once.
+         // A character test (mode 1) may be running. Its loop is stopped and woken from its pause,
+         // and the button then waits until the thread has ended before starting the descriptor
+         // thread, so the two threads never write to the device at once.
          if (this.mode == 1) {
 
-             this.threadRunflag = false;
-             // wait for the running thread to stop
-             while (!this.stopThreadEnabledFlag) {
-             }
-             // The character worker sets the flag true at the end of every pass, so the spin above
-             // can return while that worker is still running; join is what waits for it to end.
-             if (this.th != null) {
-                 this.th.join();
-             }
-             this.th = null;
-             logger.debug("Thread is null");
+             stopWorker();
 
              // The flags are set before start, so a press of the other button sees a running
              // worker at once.
@@ -534,17 +545,10 @@
     private void jButton1ActionPerformed(ActionEvent evt) throws Exception {
      logger.debug("InteractiveCheckHealth : jButton1ActionPerformed()");
      try{
-         // A sweep is waited for by spinning until its worker sets the flag, without join, and th
-         // is then dropped.
+         // A sweep does not read the run flag, so it is joined until it reaches its end, and th is
+         // then dropped.
          if (this.mode == 2) {
-             if (this.th != null) {
-                 this.threadRunflag = false;
-                 // wait for the running thread to stop
-                 while (!this.stopThreadEnabledFlag) {
-                 }
-                 this.th = null;
-                 logger.debug("Thread is null");
-             }
+             stopWorker();
          }
 
          // th is null on the first press and after the wait above; a running character test keeps
@@ -665,10 +669,11 @@
                               deviceMgr.writeDevice(LineDisplayService.convertToBytes(new String(buffer)));
                               logger.debug("Lower Display data=" + disp4 + "\nPrint data: " + new String(buffer));
 
-                              // A 5-second pause per page; an InterruptedException is passed to
-                              // the outer catch, which ends the worker.
+                              // A 5-second pause per page that ends early once a stop is
+                              // requested; an InterruptedException is passed to the outer catch,
+                              // which ends the worker.
                               try {
-                                   Thread.sleep(5000);
+                                   pause(5000);
                               } catch (InterruptedException ex) {
                                    throw ex;
                               }
@@ -701,14 +706,14 @@
                                   jLabel1.setText(strBuf);
                                   logger.debug("displaydata=" + ch);
                                   deviceMgr.writeDevice(buffer);
-                                  Thread.sleep(500);
+                                  pause(500);
                               } else if (i == 1) {
                                   deviceMgr.writeDevice(CMD_LINE_FEED);
                                   deviceMgr.writeDevice(CMD_CARRIAGE_RETURN);
                                   jLabel2.setText(strBuf);
                                   logger.debug("displaydata=" + ch);
                                   deviceMgr.writeDevice(buffer);
-                                  Thread.sleep(500);
+                                  pause(500);
                               } else {
                                   // The labels imitate that scroll: after '!' and '"', the third
                                   // pass shows '"' in jLabel1 and '#' in jLabel2.
@@ -720,7 +725,7 @@
                                   logger.debug("displaydata=" + ch);
                                   jLabel2.setText(strBuf);
                                   deviceMgr.writeDevice(buffer);
-                                  Thread.sleep(500);
+                                  pause(500);
                               }
                               i++;
                           }
